The two payment tests each spell out the same screen handling by hand: building the intent, opening the screen, tapping pay, then polling in a copied loop against a wall-clock deadline. That bulk hides what differs between the tests, the two loops can drift apart, and a timeout fails with a bare assertion that says nothing. Make both tests read as the steps they perform, with the shared handling stated once. The ten-second limit should not depend on the system clock being adjusted, and a timeout should say the screen stayed open. Every existing check must remain.

Both tests drive the payment screen the same way. Each builds an intent with the extras type, orderId and price, sets the activity up through Robolectric, calls pump(30), taps txt_pay, and then loops until the activity is finishing or ten seconds have passed. The second test carries a near copy of everything the first one does at these points.

The cost is mostly in reading. What matters in the first test is that order ORDER202512021001 at 3.60 is paid from the wallet; what matters in the second is that order ORDER202512081007 at 20.00 goes through the default option. Those facts sit in the middle of builder chains and loop plumbing, and I have to compare the two blocks word by word to be sure the plumbing really is the same.

The polling loop is the most awkward part. It computes an end from System.currentTimeMillis() plus 10000 and compares the same clock on every round. That clock is the time of day, which can be stepped while a test runs. For measuring an elapsed span the standard library has System.nanoTime(), which is unaffected by such a step, so the loop uses the wrong clock for its job, and does so twice.

A concrete case shows the difference. Suppose the loop starts when the clock reads T, so end is T + 10000, and after one round the clock is stepped forward by fifteen seconds. The present condition compares roughly T + 15000 with T + 10000, stops, and the assertion fails although hardly any time has gone by. With a start taken from System.nanoTime(), the same moment measures only about 30 ms elapsed, which is below the limit, and the loop carries on.

The timeout itself also reads poorly. When the screen never finishes, the present assertTrue(activity.isFinishing()) raises an AssertionError with no message, so whoever reads the failure has to look up the line. If the assertion sits right after the loop it belongs to, it can state the fact: payment screen still open after 10 s. The condition it checks is unchanged; only the text on failure is new.

So I want three small private helpers. openPayment takes the three strings that vary and returns the activity after pump(30). payAndAwaitFinish taps pay, pumps one step at a time until the screen finishes or the limit is reached, and asserts that it finished. shownText turns a TextView into the string it displays, which replaces the nested cast in front of getText() in the two places that compare amounts.

The inherited waitUntil is the obvious alternative, since it already takes a condition. I leave it out for the payment wait because its own timeout and the way it advances the looper live in the parent class and would have to be checked first. pump(1) idles the main looper for 100 ms and then sleeps 30 ms, and the payment probably relies on that mix of looper time and real time. Keeping the same step inside the new loop means the screen is driven as it is now.

I also consider replacing pump(30) after opening with a wait for the balance to appear. That would be quicker, but it would let the test tap wallet pay as soon as one text is filled in, while other loading may still be under way. That changes what the test exercises, so the fixed pump stays and simply moves into openPayment. The comment above the balance assertion points at the pump directly above it, so it has to be reworded to name where the pump now happens.

The casts can go because findViewById infers its return type from the context, and passing its result to a parameter of type TextView supplies that context. For the wallet balance, the present line casts the view, reads its text and compares it with 58.00; the new line passes the same view to shownText and compares the same string. The record row works alike with -3.60. A view of the wrong type would still fail with a ClassCastException, as it does now.

One ordering detail deserves a look. In the first test the order is fetched from the store after the loop but before the finishing assertion; with the assertion inside the helper, the fetch comes after it. A timeout therefore fails before the store is consulted. On the passing path the order is still looked up only once the screen is finishing, and the result code and status are still compared with RESULT_OK and 0. The cancelled result and the -1 status in the second test are likewise untouched.

Some upkeep follows. The first test holds an ActivityController in a local only to call get() on it, whereas the second already chains setup().get(); the shared helper uses the chain, so the controller import has no remaining use. The class comment says every wait goes through pump or waitUntil. That stays true, since the new loop calls pump, but it should also say that opening and paying are shared, so a reader knows to look for the helpers.

No new test is needed, because these tests are themselves the thing being clarified. What they must still pin down is the balance of 58.00 before wallet pay, the screen finishing within ten seconds in both cases, and the result code and order status afterwards. The way to check the failure path is to leave out the tap on pay for a moment and confirm that the helper fails with its message after roughly ten seconds instead of hanging or passing.

@@ -3,7 +3,8 @@
  * server store and the screen report afterwards. The wallet test reads the shown balance, picks
  * wallet pay, pays, and then checks the result code, the order status, the user's balance and the
  * top row of the wallet records. The other test taps pay on the default option and expects a
- * cancelled result with the order left at status -1. Every wait is driven by pump or by the
+ * cancelled result with the order left at status -1. Both tests open the screen through
+ * openPayment and pay through payAndAwaitFinish. Every wait is driven by pump or by the
  * inherited waitUntil.
  */
 package com.valnotra.lxclouddict.logic.order;
@@ -26,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -49,28 +49,46 @@
         }
     }
 
+    /** Opens the payment screen for one order and gives it pump(30) to load what it shows. */
+    private static PaymentActivity openPayment(String type, String orderId, String price)
+            throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("type", type).putExtra("orderId", orderId).putExtra("price", price);
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        pump(30);
+        return activity;
+    }
+
+    /**
+     * Taps pay and pumps until the screen finishes. The limit is 10 s of real time, measured as
+     * elapsed time so that a change of the system clock does not matter; a screen that is still
+     * open by then fails the test.
+     */
+    private static void payAndAwaitFinish(PaymentActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.txt_pay).performClick();
+        Duration limit = Duration.ofSeconds(10);
+        long start = System.nanoTime();
+        while (!activity.isFinishing() && System.nanoTime() - start < limit.toNanos()) {
+            pump(1);
+        }
+        assertTrue("payment screen still open after " + limit.getSeconds() + " s", activity.isFinishing());
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void unpaidOrderIsPaidFromTheWallet() throws Exception {
         JSONObject user = OrderActivityTest.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("type", "TEXT").putExtra("orderId", "ORDER202512021001").putExtra("price", "3.60");
-        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
-        PaymentActivity activity = controller.get();
-        pump(30);
-        // The wallet balance has to be loaded before wallet pay is chosen; the pump(30) above
-        // gives the screen time to fill it in.
-        assertEquals("58.00", ((TextView) activity.findViewById(R.id.txt_wallet_balance)).getText().toString());
+        PaymentActivity activity = openPayment("TEXT", "ORDER202512021001", "3.60");
+        // The wallet balance has to be loaded before wallet pay is chosen; the pump(30) in
+        // openPayment gives the screen time to fill it in.
+        assertEquals("58.00", shownText(activity.findViewById(R.id.txt_wallet_balance)));
         activity.findViewById(R.id.radio_wallet_pay).performClick();
         pump(2);
-        activity.findViewById(R.id.txt_pay).performClick();
-        // Real-time deadline of 10 s: the loop pumps until the screen finishes or time runs out,
-        // and the assertTrue below turns a timeout into a failure.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            pump(1);
-        }
+        payAndAwaitFinish(activity);
         JSONObject order = server.getStore().find("orders", "orderId", "ORDER202512021001");
-        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals("0", order.optString("status"));
         // 58.00 − 3.60 = 54.40; the 0.001 delta absorbs the double's binary rounding.
@@ -84,23 +102,15 @@
         // findViewHolderForAdapterPosition returns null.
         records.measure(0, 0);
         records.layout(0, 0, 480, 1600);
-        assertEquals("-3.60", ((TextView) records.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.txt_wallet_record_price)).getText().toString());
+        assertEquals("-3.60", shownText(records.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.txt_wallet_record_price)));
     }
 
     @Test
     public void alipayStandInLeavesTheOrderUnpaid() throws Exception {
         JSONObject user = OrderActivityTest.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("type", "CHAT").putExtra("orderId", "ORDER202512081007").putExtra("price", "20.00");
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        pump(30);
-        activity.findViewById(R.id.txt_pay).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            pump(1);
-        }
-        assertTrue(activity.isFinishing());
+        PaymentActivity activity = openPayment("CHAT", "ORDER202512081007", "20.00");
+        payAndAwaitFinish(activity);
         // Paying without choosing the wallet ends in RESULT_CANCELED, and the order's status reads
         // -1, which the test name takes as unpaid.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
